When a resume app-open ad fails to show, nothing happens: the failure is not logged, slot c keeps the ad that could not be shown, isShowingAd is not reset, and the manager is never told through b(true). The other slot already recovers from show failures. Resume ads should recover the same way, so a stale ad is not kept around and the manager can move on.

The callback serves two ad slots and picks one by kind: 0 means slot c with b(true), anything else means slot b with b(false). For non-zero kinds, onAdFailedToShowFullScreenContent logs the error under the "AppOpenManager" tag, dismisses dialog o if the activity is alive and the dialog is showing, then clears slot b, sets isShowingAd to false and calls b(false). For kind 0 the case simply returns, and the comment above it says so on purpose. The result is that a resume ad which fails to show leaves its slot full and never reaches b(true). That is the only notification the manager gets from this callback for the resume slot, and only dismissal reaches it.

The asymmetry is the gap. Success clears c in onAdShowedFullScreenContent. Dismissal clears c, resets isShowingAd and calls b(true). Failure is the one outcome that leaves everything in place. If the manager set isShowingAd before calling show, which is probably the case given how both slots use the flag, that flag also stays true after a failure. That would probably block further app-open ads until something else resets it. So the wanted behaviour for kind 0 mirrors the existing failure handling in the default branch, adapted to the resume slot. It logs the error, sets c to null, sets isShowingAd to false and calls b(true).

I considered sharing one helper between both branches, or routing kind 0 through the same dialog handling. I am leaving dialog o out of the resume path. It is only touched in the non-zero branch today and probably belongs to the loading flow of slot b. Dismissing it from a resume failure could close a dialog this ad never opened. Keeping the kind 0 case self-contained also leaves the default branch exactly as it is. To keep the two branches apart in logs, the resume case uses a slightly different message, "onAdFailedToShowFullScreenContent (resume): ", with the same tag.

Example: a resume ad fails with the message "Ad not ready". Today nothing is logged, c still references that ad, isShowingAd keeps whatever value it had, and b is not called. Afterwards the log shows "onAdFailedToShowFullScreenContent (resume): Ad not ready", c is null, isShowingAd is false and b(true) runs once. For a kind 1 failure the output is unchanged: the same log line, the same conditional dialog dismissal, b cleared and b(false). A null or empty message from adError only changes the log text. The class header says dismissal resets isShowingAd and calls b, and I extend that sentence to cover failed shows for either kind. The comment above the kind 0 case is now false, so it gets replaced.

A test should fire onAdFailedToShowFullScreenContent on a kind 0 callback with c set and isShowingAd true. It should then assert that c is null, isShowingAd is false, b(true) was called exactly once, and slot b and dialog o were not touched. It should also repeat the existing kind 1 failure check, to confirm that path behaves as before.

@@ -2,7 +2,8 @@
  * Reacts to full-screen events of app-open ads on behalf of AppOpenManager, with kind choosing
  * which of two ad slots is handled. Kind 0 works on slot c and calls b(true); any other kind works
  * on slot b and calls b(false). Showing an ad sets isShowingAd and clears the slot. Dismissal
- * resets isShowingAd and calls b. Clicks are logged against the manager's activity g.
+ * resets isShowingAd and calls b, and so does a failed show, which is also logged for either
+ * kind. Clicks are logged against the manager's activity g.
  * AppOpenLoadListener fills slot c for resume loads and slot b otherwise, so kind 0 matches the
  * resume ad.
  */
@@ -83,8 +84,14 @@
         int i = this.kind;
         AppOpenManager appOpenManager = this.manager;
         switch (i) {
-            // Kind 0 ignores show failures and leaves slot c and isShowingAd as they are.
+            // Kind 0 logs the failure, releases slot c and resets isShowingAd so the resume ad
+            // can be loaded again; dialog o is left to the other kind.
             case 0:
+                Log.e("AppOpenManager",
+                        "onAdFailedToShowFullScreenContent (resume): " + adError.getMessage());
+                appOpenManager.c = null;
+                appOpenManager.isShowingAd = false;
+                appOpenManager.b(true);
                 return;
             default:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
